A stream lock object works only once. The first lock call decides which repeater streams are held, and names passed in later calls are silently ignored, even after everything has been unlocked. A second unlock releases the same streams again, and one stream that fails to acquire or release leaves the rest of the batch untouched.

Later calls should pick up names not yet asked for, while repeated names, in one list or across calls, stay a no-op, failed ones included, until unlock. Unlock should release each stream once and leave the object ready for use again. An empty list should do nothing. Each failure should be logged separately without stopping the others.

The guard at the top of the list overload of lockRepeaterStreams is a single boolean. If repeaterStreamsLocked is true the method returns, whatever names it has been given. That is a sensible way to make a repeated call cheap, but it answers the wrong question. It asks whether anybody has ever locked through this object, when what matters is whether these particular names have been dealt with.

Take a caller that first passes a list holding cam1 and later passes cam1 and cam2. Under the present lines the first call goes through and the second returns at the flag, so cam2 is never acquired and nothing is logged to say so. With names tracked individually, the second call passes over cam1, carries on with cam2 alone, and acquires exactly one more item. A third call with the same two names finds nothing new and returns before any lookup, which keeps the cheap path that the flag gives today.

The unlock side has the matching gap. It walks repeaterStreamItems, calls release on each one and collects ids for the log, but it never empties the list, and the field's own comment says the flag is never cleared. So a second unlock passes the same guard and releases the same items again. If release drops a usage count, which is probable given that it is paired with acquire, the second round takes away a hold that belongs to somebody else. Because the flag stays true, a lock call made after an unlock also does nothing, and the caller goes on believing that its stream is held.

This matters for how the class is used. The DVR, MPEG-DASH and San Jose live repeater players each keep one lock object in a private field and call both lock and unlock on it, and the HTTP streamer session base passes a whole list of names. A player that unlocks and then locks again on the same object gets no stream the second time. I infer that this can happen from the pairing of the calls; the exact order at run time still has to be checked.

The place to remember names already exists. repeaterStreams is a list of strings whose documented role is only to be the monitor for both methods, and its name and type fit the job exactly. I record each new name there and keep it as the monitor, so the record is always read and written under its own lock. A separate map from name to item would also work, but unlock always releases everything, so nothing ever needs to find an item by its name. A plain contains on a list is enough for the handful of renditions a session is likely to have.

I considered simply clearing the flag in unlock and leaving the rest alone. That would fix relocking, but cam2 in the example would still be ignored until an unlock came along. The opposite shortcut, dropping the guard altogether, would acquire cam1 again on every repeated call and pile up items. Only a per-name record handles both.

The next question is what to record: names that were asked for, or names that were actually acquired. I choose the former. Today a name whose acquire returns null, or a call that finds no media caster definition, is not tried again, because the flag blocks it. If I recorded only successes, a caller that passes its list often would take the map's write lock or write the same warning on each call. Recording the name before the lookups keeps one attempt per name, and an unlock clears the record so that the next lock makes a fresh attempt.

That choice affects the early return in unlock. At present it leaves when repeaterStreamItems is empty, which is precisely the state after a missing definition. If I kept that condition as it stands, the recorded names would survive the unlock and block the retry. So the empty case becomes its own branch: it forgets the names and returns without taking the map lock. A null appInstance still returns with nothing changed, because there is no way to reach the map lock and the items must remain available for a later, proper unlock.

Exceptions need care too. In the acquire loop the catch sits outside the for, so if the first of three names throws, the other two are never attempted. Combined with names being recorded up front, that would leave those two marked as handled until the next unlock. Moving the catch inside the loop settles it: the failing name gets its error line, the others are acquired, and the existing message text is unchanged. The outer try keeps its finally, so the write lock is still freed on every way out.

The release loop has the same shape and a worse consequence. Suppose three items are held and the first release throws. Today the loop ends there, and the other two stay held unless someone calls unlock again, at which point the first is released again as well. With the catch around each item, the second and third are released regardless. The state is then cleared in the finally block, before the map lock is given up, so no later unlock can reach an item twice. An item whose release throws is not retried; I accept that, since its state is unknown after the failure and the error is in the log.

Two smaller inputs change as a result. A list that contains the same name twice now acquires it once, where today it acquires it twice; unlock releases whatever was stored, so the balance holds either way. A first call with an empty list now returns immediately, whereas today it gets past the guard, counts as the first call and shuts out the real names that follow. The info line after the acquires is written for the names new to that call, including those that gave no item, so for an ordinary first call the log reads as it does now.

Making the object usable again brings one risk. If a request thread calls lock just after a session has unlocked for the last time, the call is ignored today, while afterwards it would acquire items that nobody releases. Both methods synchronize on the same list, so the state itself cannot be corrupted, but the order of calls is up to the callers. Whether the session can still serve a request after its final unlock has to be checked there. I do not want to build a permanent closed state into this class, because it would bring back the very limit that stops a player from relocking.

The signatures and the three protected fields keep their names and types, so existing callers and any subclass still compile. The flag keeps its meaning for unlock, namely that there is something to undo, and only gains a point at which it is cleared. Several comments become false, among them the one about the once-only guard and the one saying that the flag is never cleared, so they are rewritten together with the code.

Tests should pin down the sequences, using a stand-in for the stream map that counts acquires and releases. Locking cam1 and then cam1 with cam2 gives two acquires in total, and one unlock gives two releases. A second unlock gives none, and a lock after it acquires afresh. With a first name that throws, the second is still acquired; with a first release that throws, the second item is still released. A missing definition followed by an unlock and another lock should look the definition up again, while the same lock repeated without an unlock should not.

@@ -3,8 +3,9 @@
  * can be released together later. lockRepeaterStreams works out a media caster name through three
  * levels of properties, looks up that caster's definition on the virtual host, and acquires one
  * stream item per name while holding the media caster map's write lock. unlockRepeaterStreams
- * releases each stored item under the same lock. Both methods synchronize on the same list, and a
- * flag lets the acquire step run only on the first call for each object.
+ * releases each stored item under the same lock and forgets it. Both methods synchronize on the
+ * list of names already asked for, so repeated lock calls acquire only the names that are new, and
+ * the object can be locked again after an unlock.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,24 +28,25 @@
 public class HTTPStreamerMediaCasterStreamLock
 {
 	/**
-	 * Serves as the monitor that both lockRepeaterStreams and unlockRepeaterStreams synchronize
-	 * on.
+	 * Names passed to lockRepeaterStreams since the last unlock, whether or not their acquire
+	 * gave an item. Also serves as the monitor that both lockRepeaterStreams and
+	 * unlockRepeaterStreams synchronize on.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
 	 * Filled by lockRepeaterStreams with the non-null results of acquire; unlockRepeaterStreams
-	 * releases each one and reads its media caster id for logging.
+	 * releases each one, reads its media caster id for logging and then empties the list.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * Set on the first lock call and never cleared by the shown code; unlockRepeaterStreams does
+	 * Set by a lock call that brings a new name and cleared by unlockRepeaterStreams, which does
 	 * nothing while it is false.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 
 	/**
 	 * Wraps the single name in a one-element list and delegates, so both overloads share the
-	 * once-only guard.
+	 * record of names already asked for.
 	 */
 	public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String originalStreamName, String sessionId, String streamTypeName)
 	{
@@ -53,13 +55,27 @@
 		this.lockRepeaterStreams(repeaterStreamNames, appInstance, originalStreamName, sessionId, streamTypeName);
 	}
 	
+	/**
+	 * Acquires a stream item for each name not asked for since the last unlock. Earlier names are
+	 * passed over, so a caller may pass its full list every time or add names as it learns them.
+	 */
 	public void lockRepeaterStreams(List<String> repeaterStreamNames, IApplicationInstance appInstance, String originalStreamName, String sessionId, String streamTypeName)
 	{
 		synchronized(repeaterStreams)
 		{
-			// A second call returns here even when it passes different names, so only the first
-			// call's names are ever acquired.
-			if (repeaterStreamsLocked) 
+			// Names are recorded before they are tried, so each one is tried only once until the
+			// next unlock, even when it gives no item.
+			List<String> newStreamNames = new ArrayList<String>();
+			for(String repeaterStreamName : repeaterStreamNames)
+			{
+				if (repeaterStreams.contains(repeaterStreamName))
+					continue;
+
+				repeaterStreams.add(repeaterStreamName);
+				newStreamNames.add(repeaterStreamName);
+			}
+
+			if (newStreamNames.isEmpty())
 				return;
 	
 			// Set before any lookup, so a call that finds no media caster definition still counts
@@ -81,8 +97,8 @@
 			MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 			
 			MediaCasterItem mcItem = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
-			// With no definition, only a warning is logged and nothing is acquired, yet the flag
-			// stays set.
+			// With no definition, only a warning is logged and nothing is acquired. The names stay
+			// recorded, so the warning is not repeated for them until after an unlock.
 			if(mcItem == null)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(Base64.endsWith(1053 / 213, "") + appInstance.getContextStr() + Base64.endsWith(763 / 194, "") + mediaCasterName);
@@ -96,20 +112,22 @@
 				lock.writeLock().lock();
 				try
 				{
-					for(String repeaterStreamName : repeaterStreamNames)
+					for(String repeaterStreamName : newStreamNames)
 					{
 						// Each name is mapped through mapMediaCasterName before acquire; null
 						// results are skipped, so the item list can be shorter than the name list.
-						MediaCasterStreamItem sourceStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, repeaterStreamName), originalStreamName, sessionId, mcItem);
-						if (sourceStreamItem != null)
-							repeaterStreamItems.add(sourceStreamItem);
+						try
+						{
+							MediaCasterStreamItem sourceStreamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, repeaterStreamName), originalStreamName, sessionId, mcItem);
+							if (sourceStreamItem != null)
+								repeaterStreamItems.add(sourceStreamItem);
+						}
+						catch(Exception e)
+						{
+							// A failed name is logged and the loop goes on to the next one.
+							WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.copyValueOf("", 40 + 81) + appInstance.getContextStr() + Base64.endsWith(518 / 100, ""), e);
+						}
 					}	
-				}
-				catch(Exception e)
-				{
-					// An exception ends the loop early; items acquired before it stay in the list
-					// and are released by unlockRepeaterStreams.
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.copyValueOf("", 40 + 81) + appInstance.getContextStr() + Base64.endsWith(518 / 100, ""), e);
 				}
 				finally
 				{
@@ -117,9 +135,9 @@
 					lock.writeLock().unlock();
 				}
 				
-				// Logs once per requested name after the map lock is released, including names
-				// whose acquire returned null.
-				for(String repeaterStreamName : repeaterStreamNames)
+				// Logs once per new name after the map lock is released, including names whose
+				// acquire gave no item.
+				for(String repeaterStreamName : newStreamNames)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.endsWith(29 * 27, "") + appInstance.getContextStr() + "" + repeaterStreamName + Base64.endsWith(57 * 7, "") + originalStreamName + "" + sessionId + "" + mediaCasterName);
 				}
@@ -127,13 +145,35 @@
 		}
 	}
 
+	/**
+	 * Returns the object to its unlocked state. Callers must hold the repeaterStreams monitor.
+	 */
+	private void forgetRepeaterStreams()
+	{
+		repeaterStreams.clear();
+		repeaterStreamItems.clear();
+		repeaterStreamsLocked = false;
+	}
+
+	/**
+	 * Releases every held item once and forgets all names, so that a later lock call starts
+	 * afresh.
+	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
 		synchronized(repeaterStreams)
 		{
 			// The appInstance null check comes before the lock lookup below, which needs it.
-			if (!repeaterStreamsLocked || repeaterStreamItems.size() <= 0 || appInstance == null)
+			if (!repeaterStreamsLocked || appInstance == null)
 				return;
+
+			// With no items there is nothing to release, but the names must still be forgotten so
+			// that a later lock call tries them again.
+			if (repeaterStreamItems.size() <= 0)
+			{
+				forgetRepeaterStreams();
+				return;
+			}
 			
 			List<String> mediaCasterStreamNames = new ArrayList<String>(); 
 
@@ -148,18 +188,24 @@
 					if (repeaterStreamItem == null)
 						continue;
 					
-					repeaterStreamItem.release();
-					// Ids are gathered here so that the logging below runs after the write lock
-					// has been released.
-					mediaCasterStreamNames.add(repeaterStreamItem.getMediaCasterId());
-				}
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.endsWith(267 / 67, "") + appInstance.getContextStr() + JSON.copyValueOf("", 3 - 36), e);
+					try
+					{
+						repeaterStreamItem.release();
+						// Ids are gathered here so that the logging below runs after the write lock
+						// has been released.
+						mediaCasterStreamNames.add(repeaterStreamItem.getMediaCasterId());
+					}
+					catch(Exception e)
+					{
+						// A failed release is logged and the remaining items are still released.
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.endsWith(267 / 67, "") + appInstance.getContextStr() + JSON.copyValueOf("", 3 - 36), e);
+					}
+				}
 			}
 			finally
 			{
+				// Items are dropped here so that no later unlock can release them again.
+				forgetRepeaterStreams();
 				lock.writeLock().unlock();
 			}
 
